When the app applies the default parent store at launch and the device is offline, the user gets a short offline message and the launch screen then stays put for good. Nothing happens when the connection returns, so the only way out is to close the app and start it again. The launch should carry on by itself with that same store as soon as a connection is available, including when the connection comes back while the app is in the background. The offline message should not appear once the launch has moved on.

The weak point is the offline side of openMultiSiteDefault. The function receives a client id, a client secret and an app name, asks AppLog.isNetworkAvailable, and does all its work only when the answer is true. When it is false, the else branch asks LanguageUtils to translate the offline text and shows it as a toast. The three arguments are then dropped, and nothing in that branch arranges a second attempt.

That would be harmless on a screen with its own controls, but this is the screen that picks the first destination after launch. According to the comment at the top, a back press closes the whole task, so the user can wait or leave. Waiting achieves nothing, because the one attempt has already been spent. A phone that is offline for two seconds at the wrong moment ends up in the same place as one that is offline all day.

Take a call with "id-1", "secret-1" and "Shop" while the device is in flight mode. Under the present lines isNetworkAvailable is false, the toast appears for Toast.LENGTH_SHORT, and the function is finished. If flight mode goes off ten seconds later, no code here hears about it, and SplashFragment never opens.

I want the function to remember what it was asked to do and finish it later. The offline branch therefore keeps the three values in a small private holder, waitingStore, before it starts on the message. Keeping them first matters: should the translation fail, the pending store is already recorded. No preferences are written at that point, so a user who gives up and closes the app leaves the same stored state behind as today.

To learn that the connection is back I use ConnectivityManager from the platform, with a request for networks that have the internet capability. The obvious alternative is a timer that asks isNetworkAvailable every few seconds, but it wastes work and still reacts late. A retry button would need layout and text that this screen probably does not have, and it would make the user do something the app can do alone. Carrying on without the store is wrong as well, since the caller has already decided that this store should be used.

The callback reports on a thread other than the main one, while the fragment's state and its transactions belong to the main thread. Both callback methods therefore hand over through runOnUiThread and touch no fields themselves. As a result waitingStore and networkCallback are read and written on the main thread only, provided openMultiSiteDefault itself is called there, which is probably so given that it shows toasts and adds fragments. No locking is needed.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before AppLog.isNetworkAvailable agrees that it is usable, and how that helper decides still has to be checked. If I relied on the first announcement alone, one early "no" would leave the screen stuck again. With both, applyWaitingStore simply returns while the answer is false and gets another chance at the next report, without repeating the toast each time.

The background case decides where registration lives. If the network returns after the activity has stopped, adding a fragment can fail because the state is already saved, and the pending store would be lost with it. So I watch only between onStart and onStop. onStop unregisters but leaves waitingStore alone, and onStart registers again if something is still waiting. Registering a network callback reports networks that already satisfy the request, so a connection that came back in the meantime is picked up as soon as the user returns.

There is a small ordering question in the offline branch. If openMultiSiteDefault runs while the view is still being created, which is probably the usual route, the fragment is not started yet, and onStart does the registering shortly afterwards. If it is called later, onStart has already passed, so the branch starts watching itself when the lifecycle is at least STARTED. watchForNetwork returns early when a callback exists, so the two routes cannot register twice. A report that was already queued when onStop ran finds networkCallback null and does nothing.

Take the same three values under the new lines. The offline call stores "id-1", "secret-1" and "Shop" and shows the toast. When flight mode goes off, a report arrives, isNetworkAvailable is true, and applyWaitingStore calls openMultiSiteDefault with exactly those values. That call takes the online branch, which first clears waitingStore and unregisters the callback, then runs the existing sequence. Later reports find nothing waiting, so the store is applied once.

A second example is a connection that drops again between the check in applyWaitingStore and the one in openMultiSiteDefault. The function then lands in its offline branch once more, stores the same values, keeps the callback that is already registered and shows the message again. That is the right outcome, because the device really is offline and the screen is still waiting.

The toast needs attention too, because the translation arrives through a callback. Today that callback uses requireContext() on a fragment that goes nowhere. Once the screen can move on by itself, the translation may arrive after the fragment is detached, and requireContext() would throw. I therefore show the message only while the fragment is added and a store is still waiting. This also avoids telling people they are offline just after the connection has returned.

When the view is destroyed I clear waitingStore in onDestroyView. A recreated view makes its routing decision afresh, and an old pending store must not be applied behind a different decision. Elsewhere in the program, SplashFragment adds this screen with LaunchFragment() and no arguments; the constructor stays as it is, and so does the signature of openMultiSiteDefault. Registering needs the network state permission, which the app probably holds already for isNetworkAvailable, though the manifest should be checked. If registration fails, the exception is printed in the usual style here and the user is no worse off than now.

A test should pin down four things. An offline call followed by a network report must apply the same three values exactly once. A report while isNetworkAvailable is still false must apply nothing and show no further toast. A connection that returns between onStop and onStart must take effect after onStart and not before. Finally, a call that is online from the beginning must never register a callback, and a translation delivered after the launch has moved on must show nothing.

@@ -3,7 +3,8 @@
  * "settingsData". onViewCreated parses that JSON into a SettingsResponse, passes it to AppConfig,
  * and then checks the multisite add-on. A store picker opens when a parent store is flagged for
  * every launch, or for first launch while the "multisite" flag is false. Otherwise the first
- * parent store's credentials may be applied and SplashFragment shown. Every remaining path ends in
+ * parent store's credentials may be applied and SplashFragment shown. If the device is offline at
+ * that point, the store is kept and applied once a network is back. Every remaining path ends in
  * navigateToNextScreen, which chooses the consent form, HomeActivity or login, and a back press
  * closes the whole task.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import api.ApiClientProvider
 import app.k9cineblog.android.MainApplication
 import app.k9cineblog.android.R
@@ -48,6 +54,26 @@
  * and each has a matching factory override below.
  */
 class LaunchFragment : BaseFragment<SplashViewModel, FragmentLaunchScreenBinding, SplashRepository>() {
+
+    /**
+     * The arguments of an openMultiSiteDefault call that could not be carried out offline.
+     */
+    private class WaitingStore(
+        val clientId: String,
+        val clientSecret: String,
+        val appName: String
+    )
+
+    /**
+     * The store to apply once a network is available, or null when nothing is waiting. Like
+     * networkCallback, it is only used on the main thread.
+     */
+    private var waitingStore: WaitingStore? = null
+
+    /**
+     * The registered callback, or null while connectivity is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Returns true only when the list has at least two stores and at least one has is_parent == 1
@@ -240,6 +266,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the app was in the background is noticed here.
+        if (waitingStore != null) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The waiting store is kept. Only the watching pauses, because no fragment can safely be
+        // added while the screen is stopped.
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view decides on its destination again, so an old store must not linger.
+        waitingStore = null
+        super.onDestroyView()
+    }
+
     /**
      * Uses the same rule as anyShowOnFirstLaunch, but tests showOnEveryLaunch: at least two
      * stores, with one parent whose flag equals 1. Because of the list-size check, a single-store
@@ -279,7 +327,8 @@
 
     /**
      * Applies the given store credentials and moves on to SplashFragment. When no network is
-     * available, it only shows a translated offline toast and stores nothing.
+     * available, it shows a translated offline toast, writes no preferences, and keeps the
+     * credentials in memory so that they are applied as soon as a network is back.
      */
     fun openMultiSiteDefault(
         mergeClientId: String,
@@ -287,6 +336,9 @@
         multiSiteAppName: String
     ) {
         if (AppLog.isNetworkAvailable(requireContext())) {
+            // Nothing is left to wait for, so later network reports must not apply a store again.
+            waitingStore = null
+            stopWatchingForNetwork()
             try {
                 // Saves the client id, the client secret, a "1" for multiSite and the app name
                 // through Prefs, before the in-memory values are changed.
@@ -350,12 +402,77 @@
                 e.printStackTrace()
             }
         } else {
+            waitingStore = WaitingStore(mergeClientId, mClientSecret, multiSiteAppName)
+            // Before the fragment is started, onStart takes care of this.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchForNetwork()
+            }
             LanguageUtils.downloadLanguageStaticModel(
                 getString(R.string.network_offline)
             ) { translatedText ->
-                Toast.makeText(requireContext(), translatedText, Toast.LENGTH_SHORT).show()
-            }
-        }
+                // The translation can arrive after the network came back and the launch moved on.
+                if (isAdded && waitingStore != null) {
+                    Toast.makeText(requireContext(), translatedText, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts listening for a network with internet access. Does nothing if already listening.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Both methods are called off the main thread. A network can be announced before
+        // AppLog.isNetworkAvailable accepts it, so capability changes trigger another try.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { applyWaitingStore() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { applyWaitingStore() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the postponed openMultiSiteDefault call if the network is usable by now. A report
+     * that was still queued when the screen stopped is ignored, and onStart watches again.
+     */
+    private fun applyWaitingStore() {
+        val store = waitingStore ?: return
+        if (networkCallback == null || !AppLog.isNetworkAvailable(requireContext())) {
+            return
+        }
+        openMultiSiteDefault(store.clientId, store.clientSecret, store.appName)
     }
 
     /**
